When the sliding list of filter values is open, the screen that hosts the filter has no clean way to dismiss it, for instance when the user presses Back, and cannot tell whether it was open at all. Let a screen ask the control to close the list and learn whether that closed anything, so Back can fall through otherwise. Closing should do nothing when the list is not open.

The open state of the panel lives in panelShown, and togglePanel is the private method that flips it and then either makes the panel visible and slides it in, or calls hidePanel. A row pick takes a different route: it calls hidePanel and then sets panelShown to false by hand, with a comment explaining that hidePanel leaves the flag alone. So the knowledge of how to close the panel properly is spread over two spots, and neither is something a hosting screen can call. The schedule and live channel screens hold a reference to this control, but a Back handler there could not ask whether a panel is open.

Calling hidePanel from outside is not a good answer. By the existing comment it does not touch panelShown, so the flag would stay true and the next tap would try to hide a panel that is already closed. It also gives no answer that a Back handler could use. I could catch the Back key on the panel itself, but that depends on which view has focus, and a focused row inside the list could easily bypass it. A public closePanel that returns a boolean is simpler: the screen keeps control of its own Back handling and only asks the control whether it used the press.

closePanel checks panelShown first. If it is false, the method returns false and touches nothing, which also makes it safe to call where no panel has ever been opened. If it is true, it clears the flag, starts the slide-out and returns true. togglePanel can then be phrased in terms of it: if nothing was closed, open. The row click uses the same method, so the flag is no longer reset by hand there.

Take panelShown true and a Back press. At present the screen can only call hidePanel, which leaves panelShown true; the next tap on the filter flips it to false and hides again, so the user needs a second tap to see the list. With closePanel the flag becomes false and the call returns true, and the next tap opens the list. A second Back press, even during the slide-out, gets false, so the screen can leave as usual. For plain taps the result is the same as now: false leads to open, true leads to closed.

One small difference is a row picked while the panel is already sliding away. Today that calls hidePanel again; now the running slide is left to finish, while the spinner selection and the setValue call still happen. A test should pin down the return values of closePanel before opening, while open and on a repeated call, that a tap after closePanel opens the panel, and that a row pick still reports its value. The screens still have to call closePanel from their own Back handling to benefit.

@@ -337,10 +337,7 @@
                         // this mode the listener is notified only from here, because the spinner
                         // has no item-selected listener.
                         getSpinner().setSelection(position);
-                        hidePanel();
-                        // Reset directly because hidePanel does not touch panelShown. Without
-                        // this, the next toggle would try to hide an already closed panel.
-                        panelShown = false;
+                        closePanel();
                         if (filterListener != null) {
                             filterListener.setValue(filterValue);
                         }
@@ -386,16 +383,28 @@
     }
 
     private void togglePanel() {
-        panelShown = !panelShown;
-
-        if (panelShown) {
+        if (!closePanel()) {
+            panelShown = true;
             // Made visible before the slide-in starts. hidePanel sets it to GONE only after the
             // slide-out ends.
             panel.setVisibility(VISIBLE);
             showPanel();
-        } else {
-            hidePanel();
-        }
+        }
+    }
+
+    /**
+     * Closes the panel if it is open. Returns true when this call closed it, and false when there
+     * was nothing to close, so a screen can call it on Back and leave only when it returns false.
+     */
+    public final boolean closePanel() {
+        if (!panelShown) {
+            return false;
+        }
+        // Reset here because hidePanel does not touch panelShown. Without this, the next toggle
+        // would try to hide an already closed panel.
+        panelShown = false;
+        hidePanel();
+        return true;
     }
 
     private void showPanel() {
